Several job tests need a fresh verification code: they tap the control that asks for one, wait for the backend's SMS stand-in to write it, then type in the newest code. Only signIn can do this today, and it is buried inside that method. Any other test has to repeat the same count-before, click, poll and take-the-last-line steps by hand, along with its own timeout. Tests should be able to ask for a new code for a phone and get it back, failing the same way signIn does when none arrives. signIn itself should keep behaving as it does now.

signIn already solves the problem I want to share. It counts the lines for the phone in the SMS outbox, clicks `R.id.identify_name`, and uses `idleUntil` with a 10000 ms limit to wait until that count grows. It then reads the outbox again and takes the last element of the list. The whole sequence is written inline. Nothing else in the helper hands back a code, only the raw list from `smsCodes`.

Other tests clearly need the same thing. `LoginJobTest` takes `TestApp.smsCodes("13900000002").size()` before it acts. `StartApp` and `BackendUser` both call `TestApp.smsCodes(...)` into a list, and they probably index its last element the way signIn does. Each of those places repeats the pattern with its own details, most likely its own timeout and its own failure handling. If the way codes are picked ever changes, it has to change in every copy.

What I want is one public entry point. Given a phone and the action that asks for a code, it notes how many codes that phone already has and runs the action. It then idles the main looper until a new code has arrived and returns the newest one. If nothing arrives in time it throws the same `AssertionError("no verification code arrived")` that signIn throws today. I also want a small read-only companion that returns the newest code for a phone, or null when there is none. That helps a test that only wants to check what was last sent, without asking for a new code.

The action is a `Runnable` rather than a view id, for a reason. signIn triggers the SMS by clicking a button in LoginActivity. Other flows probably request codes from other screens, or through a backend call that does not click anything. A view id would tie the helper to one activity. A `Runnable` lets each caller say what "asking for a code" means to it. The count must be taken before the action runs, exactly as signIn does now. Otherwise a code that the backend writes quickly could be counted as old, and the wait would run until the timeout.

I considered only adding the "latest code" accessor and leaving the waiting to callers. That still leaves the race-prone part in every caller: recording the count before the click. Folding the whole sequence into one method is the real gain. I also considered making the new method take no timeout and always use 10000 ms. But `idleUntil` takes an explicit limit, and callers already pass their own values to it: 5000 in `ChosePathJobTest` and `PassengerJobsTest`, 10000 in `PersonalJobTest`. So the new method takes `timeoutMillis` the same way.

signIn uses 10000 in two places, for the code and for the activity finishing. Once signIn calls the new method it still needs to pass that value. I will pull it into a private constant, so the two waits cannot drift apart by accident. It stays private because no caller has a reason to depend on it.

signIn then becomes shorter, with the same observable behaviour. The phone goes into `R.id.phone_value` as before. The new method clicks `R.id.identify_name` inside the lambda and waits, and its result goes straight into `R.id.identify_value`. The checkbox, the sign-in click, the wait for `isFinishing`, the token check and the returned `getNextStartedActivity()` stay exactly as they are. The failure text for a missing code stays "no verification code arrived". A test that catches or matches that message sees no difference.

Here is an example. Say the outbox holds the line "13912000102 4711" when `MomentJobTest` calls `TestApp.signIn("13912000102")`, and the backend then appends "13912000102 0815" after the click. The current code counts 1, waits until the count is 2, reads ["4711", "0815"] and types "0815". The new code counts 1 inside the helper, runs the click, waits for the count to exceed 1, and returns the last element, "0815". The same value reaches the `EditText`.

If the backend never writes a second line, both versions idle for about 10000 ms, with `idleUntil` checking every 50 ms of looper time plus a 20 ms sleep, and then throw "no verification code arrived". For the read-only helper, a phone with no lines at all gives an empty list, so it returns null. The phone above would give "0815".

There are a few edge cases. The action might cause two codes to be sent before the condition is next checked. Then the count jumps by two and the newest one is returned, which matches what signIn's "last element" rule does today. When the waiting method returns after a successful wait, the list cannot be empty, because its size is greater than a count that is zero or more. So it never returns the null that the read-only helper uses for "nothing sent". Using the lambda inside signIn is fine: `login` is a local that is never reassigned, so it is effectively final. `performClick()` returns a boolean, but it is a valid statement expression for a `Runnable` body.

Beyond signIn, nothing else in the file needs to change. I only need to mend the comments that would otherwise undersell or misdescribe things. The class comment should mention that the helper also deals with the codes the backend sends. signIn's comment still describes the user-level steps, which remain true, so it needs only a light touch to say the code is awaited before it is typed. No new imports are needed: `Runnable` is in `java.lang`, and `List` and `idleUntil` are already here.

A test should cover the new method directly. After `TestServer.ensure()` and `grantPermissions()`, it builds LoginActivity and sets a phone. It calls the method with a click on `R.id.identify_name` and asserts that the returned code equals the newest code for that phone, and that the count for that phone grew by at least one. A second case can pass a `Runnable` that does nothing, with a short limit, and expect the `AssertionError`. The existing sign-in-based job tests then show that signIn still reaches its next screen unchanged.

@@ -28,8 +28,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the backend running, time passing, and a signed-in user. */
+/** What the job tests share: the backend running, time passing, the codes it texts, and a signed-in user. */
 public final class TestApp {
+    /** How long signIn waits for the backend stand-in: for the code, and for the sign-in to finish. */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 10000;
+
     private TestApp() {
     }
 
@@ -86,8 +89,28 @@
         return codes;
     }
 
+    /** The newest verification code the backend's SMS stand-in sent to phone, or null if it sent none. */
+    public static String latestSmsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
     /**
-     * Signs in through LoginActivity as a user would (code asked for, typed in from the SMS,
+     * Runs request (whatever makes the app ask for a code, such as a tap on its "send code" control),
+     * lets the app work until the backend's SMS stand-in has sent phone a new code, and returns the newest one.
+     * Fails if no new code arrives within timeoutMillis.
+     */
+    public static String awaitSmsCode(String phone, Runnable request, long timeoutMillis) {
+        int sent = smsCodes(phone).size();
+        request.run();
+        if (!idleUntil(() -> smsCodes(phone).size() > sent, timeoutMillis)) {
+            throw new AssertionError("no verification code arrived");
+        }
+        return latestSmsCode(phone);
+    }
+
+    /**
+     * Signs in through LoginActivity as a user would (code asked for and awaited, typed in from the SMS,
      * protocol ticked, sign in) against the backend stand-in; returns the screen it opened next.
      */
     public static Intent signIn(String phone) {
@@ -95,16 +118,12 @@
         grantPermissions();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_value)).setText(phone);
-        int sent = smsCodes(phone).size();
-        login.findViewById(R.id.identify_name).performClick();
-        if (!idleUntil(() -> smsCodes(phone).size() > sent, 10000)) {
-            throw new AssertionError("no verification code arrived");
-        }
-        List<String> codes = smsCodes(phone);
-        ((EditText) login.findViewById(R.id.identify_value)).setText(codes.get(codes.size() - 1));
+        String code = awaitSmsCode(phone, () -> login.findViewById(R.id.identify_name).performClick(),
+                SIGN_IN_TIMEOUT_MILLIS);
+        ((EditText) login.findViewById(R.id.identify_value)).setText(code);
         ((CheckBox) login.findViewById(R.id.check_iv)).setChecked(true);
         login.findViewById(R.id.signin_bt).performClick();
-        if (!idleUntil(login::isFinishing, 10000)) {
+        if (!idleUntil(login::isFinishing, SIGN_IN_TIMEOUT_MILLIS)) {
             throw new AssertionError("sign-in did not finish");
         }
         if (TextUtils.isEmpty(SharedPreferencesUtil.getStringValue("token"))) {
